A scene's sensor settings come back as one untyped list that mixes several model classes, so every caller has to test and cast each element before using it. Device types the request does not know are dropped without a word, so an empty list can mean "no sensors" or "only sensors we cannot show". Callers should be able to ask for the same settings already separated by kind, in typed lists where the model class is known, along with the sensors that were left out. Existing callers must keep getting exactly the mixed list and errors they get today.

The request turns each sensor of a listed type in the response into a model and puts all of them into one raw `List`. The comment on `onSuccess` says outright that the list mixes several model classes and that callers must check each element's type before casting. So the switch knows precisely what kind each sensor is, and that knowledge is thrown away one line later when the model goes into `modelList`. Every consumer then has to recover it with type checks.

The second gap sits in the default branch. A device type that the switch does not list just hits `break`, and the comment there admits that the list can be empty even when the response had sensors. A caller that receives an empty list cannot tell a scene without sensors from a scene whose sensors are all unsupported. For a screen about alarm settings that is a meaningful difference, because one case says nothing is installed and the other says something is installed that the app does not present.

Take a response with a window sensor, a calling sensor and one sensor of an unlisted type, in that order. Today the listener gets a raw list of two elements: first whatever `SensorAlarmModelFactory.create` returned, then a `CallingAlarmSensorModel`. Nothing records that there was a third sensor. With my change the raw list is still those two elements in that order, while the grouped result has one entry among the opening models, one among the calling models, one skipped sensor, and empty lists for delivery boxes and temperature/humidity.

Now take a response holding only two sensors of unlisted types. Today `onSuccess` receives an empty list, the same as for a response with no sensors at all. The grouped result for that response has four empty model lists and two entries in `getSkippedSensors`, whereas a response with no sensors leaves all five lists empty. That is the distinction a caller lacks now.

The obvious cheap route is to change the type of `SensorInfoCallback.onSuccess`, and I rule it out. `SensorInfoResultCallback` implements that interface with a `List` parameter, and `DeviceRequests` passes one to the two-argument constructor, so both have to compile and behave as before. Adding another abstract method to the interface would break the implementer just as surely. A second interface, `SensorGroupsCallback`, leaves the first one alone.

That raises the question of how a caller hands over the second kind of callback. An overloaded public constructor taking a context and a `SensorGroupsCallback` reads naturally, but any code that passes a literal null as the listener would become ambiguous and stop compiling. `notifySuccess` and `notifyError` both tolerate a null listener, so such a call is legitimate. A static `forGroups` avoids the clash, and the three-argument constructor behind it can stay private. The public constructor delegates to it with no groups listener.

I also consider letting a caller pass the set of kinds it wants and getting back a filtered list. That would still give a raw list, would still need casts whenever more than one kind is requested, and would do nothing about skipped sensors. Sorting the result by kind solves both problems and costs nothing extra at the network level, since the whole response is processed anyway.

For the grouped result I use a small nested class, `SensorGroups`, with one list per kind. Delivery boxes, temperature/humidity and calling sensors have concrete model classes that the switch already names, so their lists are properly typed. Crescent and window sensors go through one shared factory whose result the present code only ever adds to a raw list. I do not know its declared return type from here, so I declare that list as `List<Object>` and name the factory in its comment. It is the one place where a cast is still needed, but the caller at least knows which kind it is handling. If the factory turns out to have a useful common type, narrowing that list is a sensible follow-up.

For the skipped ones there is no model to offer, so I keep the `AlarmSensorInfo` beans themselves. A bare count would distinguish the empty cases, but the bean lets a caller also look at the device type through `getCmapDeviceType`, which is more useful for a message such as "one sensor is not supported". The class is already imported and is what the loop iterates over, so nothing new is pulled in.

Inside the switch I keep `modelList` and fill the groups beside it, instead of building the raw list out of the groups afterwards. Concatenating the groups would order the result by kind and lose the response order that the comment promises. With both filled in the same pass, each sensor of a listed type is converted exactly once, and both results hold the same model instances. Within each group the order is the response order too, because elements are appended as the loop meets them. The relative order between different kinds is only in the raw list, which seems the right trade for a result whose point is separation.

The error-file flag handling stays as it is: the three factories that take `sensorDeviceInfo.isErrorFileFlg()` still get it, and the shared crescent/window factory still gets only the sensor. The only rearrangement there is that the created model goes into a local variable first, so it can be added to two lists without calling the factory twice.

Delivery of the outcome needs both notify methods to know about the second listener. `notifySuccess` takes the groups as well and calls whichever listener is set; `notifyError` passes the same request code, result and message to either one. A request built through the public constructor has a null groups listener and one built through `forGroups` has a null raw listener, so each request reports to one recipient. Since both go through the same calls, the conditions under which a callback fires are identical for the two forms, and I state that in the new interface's comment.

The header comment also needs attention. It says the class returns a raw list and that other types are left out, which is only true for one of the two forms now. I reword it so that it describes both, and the comment in the default branch says where the skipped sensors go.

A test should feed `onResolved` a response mixing all five listed device types plus an unlisted one, and check that the raw callback gets the five models in response order with nothing else. The same payload through `forGroups` should give one delivery box, one temperature/humidity model, two opening models, one calling model and one skipped bean. A payload containing only unlisted types should give an empty raw list and a non-empty skipped list, and a failed HTTP result should reach the groups callback's `onError` with the same arguments the raw one gets.

@@ -1,10 +1,11 @@
 /*
- * Fetches the alarm sensor settings for a scene and returns them as a raw list of sensor models of
- * different kinds. requestSensorInfo sends the scene id through a NetworkManager that has this
- * object as listener. onResolved switches on each sensor's device type. Delivery-box,
- * temperature/humidity and calling sensors are built by their own model factories, crescent and
- * window sensors by SensorAlarmModelFactory, and other types are left out. Callbacks run directly
- * on the thread that calls onResolved.
+ * Fetches the alarm sensor settings for a scene and returns them either as a raw list of sensor
+ * models of different kinds (public constructor) or sorted by kind (forGroups). requestSensorInfo
+ * sends the scene id through a NetworkManager that has this object as listener. onResolved switches
+ * on each sensor's device type. Delivery-box, temperature/humidity and calling sensors are built by
+ * their own model factories, crescent and window sensors by SensorAlarmModelFactory. Other types
+ * get no model: the raw list leaves them out, the sorted result lists them as skipped. Callbacks
+ * run directly on the thread that calls onResolved.
  */
 package app.account;
 
@@ -35,6 +36,7 @@
 
     private static final String TAG = "m0";
     private SensorInfoCallback listener;
+    private SensorGroupsCallback groupsListener;
 
     private Context context;
 
@@ -47,10 +49,68 @@
         void onError(final ApiRequest requestCode, final ApiResult result, final java.lang.String errMsg);
     }
 
+    /**
+     * Callback for forGroups, called under the same conditions as SensorInfoCallback.
+     */
+    public interface SensorGroupsCallback {
+        void onSuccess(SensorGroups sensorGroups);
+        void onError(final ApiRequest requestCode, final ApiResult result, final String errMsg);
+    }
+
+    /**
+     * The sensors of one response sorted by kind. Every list keeps the response order, and a kind
+     * the response does not contain gives an empty list.
+     */
+    public static class SensorGroups {
+        private final List<DeliveryBoxAlarmSensorModel> deliveryBoxModels = new ArrayList<>();
+        private final List<TemperatureAndHumidityAlarmSensorModel> temperatureHumidityModels = new ArrayList<>();
+        private final List<Object> openingModels = new ArrayList<>();
+        private final List<CallingAlarmSensorModel> callingModels = new ArrayList<>();
+        private final List<AlarmSensorInfo> skippedSensors = new ArrayList<>();
+
+        public List<DeliveryBoxAlarmSensorModel> getDeliveryBoxModels() {
+            return deliveryBoxModels;
+        }
+
+        public List<TemperatureAndHumidityAlarmSensorModel> getTemperatureHumidityModels() {
+            return temperatureHumidityModels;
+        }
+
+        /**
+         * Crescent and window sensors, as created by SensorAlarmModelFactory.
+         */
+        public List<Object> getOpeningModels() {
+            return openingModels;
+        }
+
+        public List<CallingAlarmSensorModel> getCallingModels() {
+            return callingModels;
+        }
+
+        /**
+         * Sensors of the response whose device type has no model.
+         */
+        public List<AlarmSensorInfo> getSkippedSensors() {
+            return skippedSensors;
+        }
+    }
+
 
     public SensorInfoRequest(Context context, SensorInfoCallback listener) {
+        this(context, listener, null);
+    }
+
+    private SensorInfoRequest(Context context, SensorInfoCallback listener, SensorGroupsCallback groupsListener) {
         this.context = context;
         this.listener = listener;
+        this.groupsListener = groupsListener;
+    }
+
+    /**
+     * Creates a request that reports the sensors sorted by kind instead of as one raw list.
+     */
+    public static SensorInfoRequest forGroups(Context context, SensorGroupsCallback groupsListener) {
+        return new SensorInfoRequest(context, null, groupsListener);
     }
 
 
@@ -80,6 +140,8 @@
                 // Raw ArrayList so models of unrelated classes can share it; order follows the
                 // response, minus any skipped types.
                 List modelList = new ArrayList<>();
+                // Holds the same model instances as modelList, sorted by kind.
+                SensorGroups groups = new SensorGroups();
 
                 for (AlarmSensorInfo alarmSensor: sensorDeviceInfo.getAlarmSensorInfoList()){
                     // The unqualified case labels mean the device type is an enum constant.
@@ -88,11 +150,13 @@
                                     // The error-file flag comes from the top-level bean and is
                                     // applied to every sensor model whose factory takes it.
                                     DeliveryBoxAlarmSensorModel model = DeliveryBoxAlarmSensorModel.createFromData(alarmSensor, sensorDeviceInfo.isErrorFileFlg());
+                                    groups.deliveryBoxModels.add(model);
                                     modelList.add(model);
                                 }
                             break;
                         case ECO_LINK_TEMPERATURE_HUMIDITY:{
                                     TemperatureAndHumidityAlarmSensorModel model = TemperatureAndHumidityAlarmSensorModel.createFromData(alarmSensor, sensorDeviceInfo.isErrorFileFlg());
+                                    groups.temperatureHumidityModels.add(model);
                                     modelList.add(model);
                                 }
                             break;
@@ -100,34 +164,44 @@
                         // error-file flag, unlike the other kinds.
                         case ECO_LINK_SENSOR_CRESCENT:
                         case ECO_LINK_SENSOR_WINDOW:{
-                                    modelList.add(SensorAlarmModelFactory.create(alarmSensor));
+                                    Object model = SensorAlarmModelFactory.create(alarmSensor);
+                                    groups.openingModels.add(model);
+                                    modelList.add(model);
                                 }
                             break;
                         case ECO_LINK_SENSOR_CALLING: {
                             CallingAlarmSensorModel model = CallingAlarmSensorModel.createFromData(alarmSensor, sensorDeviceInfo.isErrorFileFlg());
+                            groups.callingModels.add(model);
                             modelList.add(model);
                         }
                         break;
-                        // Unlisted device types are skipped, so the list can be empty even when
-                        // the response had sensors.
+                        // Unlisted device types get no model, so the raw list can be empty even
+                        // when the response had sensors. Only the groups tell that they existed.
                         default:
+                            groups.skippedSensors.add(alarmSensor);
                             break;
                     }
                 }
-                notifySuccess(modelList);
+                notifySuccess(modelList, groups);
             }
         }
     }
 
-    private void notifySuccess(final List alarmSensorList) {
+    private void notifySuccess(final List alarmSensorList, final SensorGroups sensorGroups) {
         if (listener != null) {
             listener.onSuccess(alarmSensorList);
+        }
+        if (groupsListener != null) {
+            groupsListener.onSuccess(sensorGroups);
         }
     }
 
     private void notifyError(final ApiRequest requestCode, final ApiResult result, final String errMsg) {
         if (listener != null) {
             listener.onError(requestCode, result, errMsg);
+        }
+        if (groupsListener != null) {
+            groupsListener.onError(requestCode, result, errMsg);
         }
     }
 
